The index bar works, but its touch handler is hard to follow. One method works out the row under the finger, updates the highlight, notifies the listener and shows or hides the letter popup. The popup's null check is written twice, and the "no row" value -1 appears as a bare literal in two places. The row geometry is spread as inline arithmetic across drawing and touch handling. Please restructure the class so each of these ideas is written once and named. Drawing, touch mapping, listener calls and popup behaviour must stay exactly as they are now.

Today `dispatchTouchEvent` does everything in one block. It turns the raw y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. Then it branches. On `ACTION_UP` or `ACTION_CANCEL` it sets `choose = -1` and, if `textView` is not null, hides it. Otherwise, when the index differs from `choose` and lies inside 0 to `LETTERS.length`, it sets `choose`, calls the listener if there is one, and, if `textView` is not null, sets its text and makes it visible. After the branch it calls `invalidate()` and returns true.

The weakness is not a wrong result. The handler mixes three concerns: row geometry, selection state and popup display. It also repeats the `textView != null` guard in both branches. The sentinel -1 is written once in the field initialiser and again in the up branch, with nothing tying the two together.

`onDraw` has the same kind of problem on a smaller scale. It computes the row height inline as `getHeight() / (float) LETTERS.length`. It places each baseline with `cell * (i + 1) - cell * 0.2f`, and explains the 0.2 in a comment sitting in the loop body. The mapping from touch to row has its own explanatory comment in the touch handler. The geometry that draw and touch share is described twice and owned by neither method.

My plan is to give each idea one home. A `NO_CHOICE` constant replaces the literal -1 in both the field and the reset. This keeps the header comment's promise that `choose` holds the row or a "none" value, and the header line has to name the constant now. Three small private helpers carry the geometry: `rowHeight()`, `baselineOf(i, cell)` and `rowAt(y)`. I put them right after the constructors, and `baselineOf` and `rowAt` each carry the worked example that used to sit inline. Two selection helpers carry the state changes: `selectRow(index)` and `clearChoice()`. A single `showLetter(letter)` owns the only `textView` null check and shows or hides the popup depending on whether a letter is given.

One alternative the code invites is to write `rowAt` as `y / rowHeight()`, which would make the two helpers visibly share one formula. I reject it. In float arithmetic, dividing by a precomputed row height does not always truncate the same way as `y / getHeight() * LETTERS.length`. A y sitting exactly on a row boundary could land in the neighbouring row. So `rowAt` keeps the existing expression term for term.

For the same reason, `baselineOf` keeps `cell * (i + 1) - cell * 0.2f` rather than simplifying it to `cell * (i + 0.8f)`. The glyph positions stay bit-for-bit the same.

A second alternative is to fold the reset into `selectRow(NO_CHOICE)` with an early return when nothing changes. That would quietly change behaviour. Today an up event hides the popup even when `choose` is already -1, and it never calls the listener. A unified setter would either skip the hide or need a special case. Keeping `clearChoice()` separate preserves both facts.

I also leave `invalidate()` unconditional at the end of the handler, exactly where it is. Redrawing only on change would be a different behaviour, not a refactor. Inside `selectRow` the order stays the same: the listener is called first, then the popup gets its text and becomes visible. Consuming every event by returning true is untouched, and its comment stays beside it.

Edge cases carry over unchanged. When `getHeight()` is 0, `rowAt` yields whatever the old expression yielded, because it is the same float expression. The bounds test `index >= 0 && index < LETTERS.length` stays in the handler, still combined with `index != choose`. So a y at or below the bottom edge, which gives 27 or more, is still ignored. A negative y less than one row above the top still truncates toward zero and maps to row 0, as before. Nothing public changes. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures, so the activity that wires a dialog TextView and a listener into the bar keeps working untouched.

Take a 540 px view. A down event at y 45 gives 45 / 540 * 27 = 2.25, which truncates to 2. `choose` was -1, so it becomes 2, the listener receives "C", and the popup shows "C". This holds under the present lines and under the new ones. A following move at y 50 gives 2.5, again index 2, which equals `choose`. Nothing fires, only a redraw, as now. The up event then sets `choose` to `NO_CHOICE`, which is -1, and hides the popup.

In drawing, `cell` is 20 for this height. Row 0's baseline is 20 * 1 - 20 * 0.2 = 16, and row 26's is 540 - 4 = 536, in both versions. A test should pin the mapping for a few y values: 0, 45, 539 and 540 on a 540 px view should give rows 0, 2, 26 and an ignored 27. It should check that the listener fires once per row change and never on up or cancel. It should also check that an up event with no prior selection still leaves the popup invisible.

@@ -1,7 +1,7 @@
 /*
  * Draws the 27 index labels in equal rows down the view's height and maps each touch to the row
- * under the finger. choose holds the highlighted row, or -1 for none. The listener fires only when
- * the row changes, and lifting or cancelling the touch clears the highlight and hides the
+ * under the finger. choose holds the highlighted row, or NO_CHOICE (-1) for none. The listener fires
+ * only when the row changes, and lifting or cancelling the touch clears the highlight and hides the
  * TextView.
  */
 package com.pelnolin.framework.tools.sort;
@@ -30,7 +30,10 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
-	private int choose = -1;
+	/** Value of choose while no row is highlighted. */
+	private static final int NO_CHOICE = -1;
+
+	private int choose = NO_CHOICE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -39,6 +42,27 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Height of one index row. */
+	private float rowHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Baseline of row i, sitting 20% of a row above the row's bottom: with 27 rows on 540 px, cell
+	 * is 20, so row 0's baseline is at y 16.
+	 */
+	private static float baselineOf(int i, float cell) {
+		return cell * (i + 1) - cell * 0.2f;
+	}
+
+	/**
+	 * Row under the given y. Truncates, so y 45 on 540 px gives 2.25, which becomes index 2 (C); y
+	 * at or below the bottom edge gives 27 or more and must be ignored by the caller.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
 	}
 
 	public void setTextView(TextView textView) {
@@ -52,40 +76,55 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
+		float cell = rowHeight();
 		// Text fills 80% of a row, capped at 14dp.
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-			// The baseline sits 20% of a row above the row's bottom: with 27 rows on 540 px, cell
-			// is 20, so row 0's baseline is at y 16.
-			canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+			canvas.drawText(LETTERS[i], x, baselineOf(i, cell), paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Truncates, so y 45 on 540 px gives 2.25, which becomes index 2 (C); y at or below the
-		// bottom edge gives 27 or more and is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
+		int index = rowAt(event.getY());
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearChoice();
 		} else if (index != choose && index >= 0 && index < LETTERS.length) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textView != null) {
-				textView.setText(LETTERS[index]);
-				textView.setVisibility(View.VISIBLE);
-			}
+			selectRow(index);
 		}
 		invalidate();
 		// Consuming every event keeps the later move and up events coming to this view.
 		return true;
 	}
+
+	/** Highlights the given row, reports its letter and shows it in the TextView. */
+	private void selectRow(int index) {
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		showLetter(LETTERS[index]);
+	}
+
+	/** Drops the highlight and hides the TextView. */
+	private void clearChoice() {
+		choose = NO_CHOICE;
+		showLetter(null);
+	}
+
+	/** Shows the letter in the TextView, or hides the TextView when letter is null. */
+	private void showLetter(String letter) {
+		if (textView == null) {
+			return;
+		}
+		if (letter == null) {
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(letter);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
